The splash screen treats a response without a "splash" key as a parse failure, and shows the "解析数据失败" message even though the server simply has nothing to show. If the first entry of the splash array is null or not an object, the whole splash fails, even when later entries are valid. The launcher should get the first usable splash entry. When there is none, it should get the plain "no splash" result.

Today `getSplash` reads the array with `jsonObject.getJSONArray("splash")`. That call throws `JSONException` when the key is absent or holds something other than an array. Both cases land in the catch, which logs a warning and reports failure with "解析数据失败". The code then takes `array.getJSONObject(0)` without checking it, which also throws when index 0 is null or a primitive. So one bad leading entry discards the whole list. Take `{"splash":[null,{...valid ad...}]}`. Today it ends in the catch with "解析数据失败", although index 1 is a good ad. A plain `{}` also ends in the catch with "解析数据失败", although nothing is wrong with the data.

A missing key is really the same case as an empty list: the server has no splash configured. The existing else branch already covers that case, reporting failure with an empty message. I want missing, non-array and empty all to reach that branch, and the catch to stay for JSON that cannot be read at all. Switching to `optJSONArray` does this cleanly, because it returns null instead of throwing. The existing `array != null` check also hints that null was always meant to be possible. I also considered catching the exception around `getJSONArray` alone. That would repeat the else branch inside the catch and blur which message goes with which case, so I prefer `optJSONArray`.

To pick the entry, I'll use a small private static helper at the end of the class. It walks the array with `optJSONObject(i)` and returns the first non-null object, or null when the array is null or has no object entries. Keeping the walk outside the callback keeps `onSuccess` readable. The success branch then only checks whether an object came back. Only one Ad is still built, as before. For a well-formed array the chosen entry is still index 0, so ordinary responses produce the same Ad as now. With the new lines, `{"splash":[null,{...}]}` yields the Ad built from index 1. `{}`, `{"splash":"x"}` and `{"splash":[]}` all report failure with an empty message. Malformed text such as `not json` still throws in `new JSONObject` and reports "解析数据失败".

The visible difference for the launcher is the message: a missing or non-array "splash" now arrives as a failure with "" instead of "解析数据失败". LauncherActivity calls `getSplash` and probably moves on the same way for any failure, but that still has to be checked. `new Ad(obj)` probably still throws `JSONException` for an object with missing fields. That case keeps going to the catch, and the catch stays reachable because the `JSONObject` constructor throws it as well. The comments about which cases reach the else branch and about taking only the first entry become false, so I will rewrite them.

A test should cover these cases. An array with a null first entry and a valid second one should produce a success carrying the second entry. A response without the key, and one with an empty array, should both produce a failure with an empty message. An unreadable response body should still produce the "解析数据失败" failure. `action` and `sendData` should be passed through in every case.

@@ -89,19 +89,20 @@
             public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
                 try {
                     JSONObject jsonObject = new JSONObject(respString);
-                    // getJSONArray throws JSONException when "splash" is absent or is not an
-                    // array, so that case reaches the catch with the parse-failure message; only
-                    // an empty array reaches the else branch.
-                    JSONArray array = jsonObject.getJSONArray("splash");
-                    if(array != null && array.length() > 0){
-                        // Only the first splash entry is used. For example, an array of three ads
-                        // yields the Ad built from index 0, and the other two are ignored.
-                        JSONObject obj = array.getJSONObject(0);
+                    // A missing or non-array "splash" means the server has no splash configured,
+                    // so it is treated like an empty list rather than a parse failure.
+                    JSONArray array = jsonObject.optJSONArray("splash");
+                    // Only the first usable splash entry is used. For example, in an array whose
+                    // index 0 is null and index 1 is an object, the Ad is built from index 1 and
+                    // any later entries are ignored.
+                    JSONObject obj = firstSplashEntry(array);
+                    if(obj != null){
                         Ad ad = new Ad(obj);
                         view.onCompleted(action,true,ad,"",sendData);
                     }else{
-                        // An empty splash list is reported as a failure with an empty message,
-                        // unlike the catch branch below, which supplies text.
+                        // No usable splash entry (missing key, empty array or no object entries)
+                        // is reported as a failure with an empty message, unlike the catch
+                        // branch below, which supplies text.
                         view.onCompleted(action,false,null, "", sendData);
                     }
                 }catch (JSONException e){
@@ -116,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of the splash array that is a JSON object, skipping null or
+     * non-object entries, or null when the array is missing or holds no such entry.
+     */
+    private static JSONObject firstSplashEntry(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
